In strict mode, two entries from the same scope count as the same component whenever their names agree after the first colon, so a:b and c:b match. A matcher that has to tell such entries apart has no way to ask for it. Let individual matcher subclasses opt in to having the prefix count in strict mode, while every existing matcher keeps today's results.

In strict mode sameComponent compares the two scopes and then the two qualified names, and it always cuts each name down to what follows its first colon. That cut is written inline for both sides, and nothing around it can be influenced by a subclass. The method is also final, so a matcher that cares about the prefix cannot adjust the comparison and would have to write its own strict check beside this one.

The class already has a pattern for this sort of choice: supportsAlias is a public method that answers false until a subclass overrides it. I follow that with comparesPrefix, also false by default. Making sameComponent overridable would be looser than needed, because a subclass would then have to repeat the scope check and the non-strict key comparison just to change how names are read. A constructor argument or another thread-wide switch would also work, but whether the prefix matters is a property of the kind of matcher, and a hook says that most directly.

Both names must be treated alike, so I put the choice of what gets compared into one private helper, comparedName, and run each side through it. With the hook off it takes the substring starting one past the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name comes back, which is what the present conditional does. Only the first colon counts, so a:b:c still reduces to b:c. With the hook on, the helper hands back the qualified name untouched.

Take a reference named a:b and an entry named c:b in one scope. Today both reduce to b and the answer is true; it stays true for a matcher that leaves the hook alone. For one that overrides it to true, a:b is compared with c:b and the answer is false, while a:b against a:b is still true. A bare b against a:b is the less obvious case: it matches today, and it stops matching once prefixes count, because a missing prefix is not the same as a. I state that in the hook's comment, since someone opting in could expect a bare name to act as a wildcard.

Outside strict mode the identity key alone decides, and I leave that as it is, so the hook has no effect there and its comment says so. The comment above the strict branch and the list of hooks in the class description both need to mention the new choice. Tests should pin a:b against c:b and b against a:b with the hook off and on, a name with two colons, differing scopes being rejected either way, and a non-strict matcher giving the same answer whatever the hook returns. Matchers are also combined in operand chains through SelectorParser.join; that code needs no change, though a joined matcher probably does not forward the hook from its operands, which is worth checking before relying on it there.

@@ -1,8 +1,8 @@
 /*
  * Base for matchers that decide whether a component entry matches a reference. The reference may
  * be another entry or, for subclasses that opt in through supportsAlias, an alias. Subclasses must
- * implement matchesComponent and may override the alias, direct-match, priority and reset hooks.
- * The strict flag is fixed at construction.
+ * implement matchesComponent and may override the alias, direct-match, prefix, priority and reset
+ * hooks. The strict flag is fixed at construction.
  */
 package unnamed;
 
@@ -83,22 +83,16 @@
 	}
 
 	public final boolean sameComponent(ComponentEntry componentInfo, ComponentRef componentRef) {
-		// Strict mode accepts only entry references in the same scope whose names agree after the
-		// first colon, so a:b and c:b match. Otherwise the reference's identity key must equal the
-		// entry's key.
+		// Strict mode accepts only entry references in the same scope whose names agree. Unless
+		// comparesPrefix is true, only the part after the first colon counts, so a:b and c:b match.
+		// Outside strict mode the reference's identity key must equal the entry's key.
 		if (this.strictMode) {
 			String[] names = ComponentNames.NAMES;
 			if (componentRef instanceof ComponentEntry) {
 				ComponentIdentity identity = ((ComponentEntry) componentRef).identity;
 				if (identity.scope.equals(componentInfo.identity.scope)) {
-					// Compare the names without anything up to the first ':'
-					int separator = identity.qualifiedName.indexOf(':');
-					String qualifiedName = identity.qualifiedName;
-					String name = separator != -1 ? qualifiedName.substring(separator + 1) : qualifiedName;
-					ComponentIdentity ownIdentity = componentInfo.identity;
-					int ownSeparator = ownIdentity.qualifiedName.indexOf(':');
-					String ownQualifiedName = ownIdentity.qualifiedName;
-					if (name.equals(ownSeparator != -1 ? ownQualifiedName.substring(ownSeparator + 1) : ownQualifiedName)) {
+					String name = comparedName(identity.qualifiedName);
+					if (name.equals(comparedName(componentInfo.identity.qualifiedName))) {
 						return true;
 					}
 				}
@@ -108,6 +102,25 @@
 		return componentRef.identityKey().equals(componentInfo.identity.key);
 	}
 
+	/**
+	 * The part of a qualified name that strict mode compares: the whole name when comparesPrefix is
+	 * true, otherwise what follows the first colon. A name without a colon is always used whole.
+	 */
+	private String comparedName(String qualifiedName) {
+		if (comparesPrefix()) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Override to return true when names in strict mode must agree including anything up to the
+	 * first colon. Then a:b matches neither c:b nor a bare b. Has no effect outside strict mode.
+	 */
+	public boolean comparesPrefix() {
+		return false;
+	}
+
 	public boolean supportsAlias() {
 		return false;
 	}
